In the composer's audio recorder, the send button comes back even when the recorder returns no recording, and it stays when a new recording starts after a finished one. Show it beside the recorder only while a finished recording exists, so users cannot send nothing or outdated audio.

The flag isRecordingAvailable narrows the recorder and brings the send button back. The onAvailable lambda sets it to true for every result, although its parameter is a Uri? and the comment above it says that the uri may be null. A null result therefore counts as a finished recording. The opposite transition is missing as well: onRecordingStarted goes straight to AudioRecordingMessageView, so a new recording that starts after a finished one leaves the flag at true.

I want the flag to mean that a finished recording exists right now. In onAvailable I derive it from the result, as uri != null, and still forward the uri unchanged, null included, because the caller may rely on hearing about an empty result. For the start event I wrap the callback in a remembered lambda, in the same style as onAvailable, which clears the flag and then calls onRecordingStarted. Merely ignoring null results would not be enough: if a null followed a valid uri, the flag would stay true for a recording that is gone.

With a null uri, the present lines set the flag to true and the send button appears; with the new lines the flag is false and the recorder keeps its full width. With a valid uri followed by a second start, the flag stays true today, whereas it will drop to false at the start and return to true only when the next non-null uri arrives. A single successful recording behaves as before, since clearing a flag that is already false has no effect.

The comment on the flag's declaration has to change too, because it says that any result sets the flag. A test should pin down three sequences: a null result, a valid result, and a valid result followed by a new start. It should also check that both callbacks still reach the caller each time. Whether the recorder allows a second start without being dismissed depends on AudioRecordingMessageView and still has to be checked, but the wrapper is harmless if it does not.

@@ -116,8 +116,8 @@
 ) {
     // True while the audio recorder takes the place of the selector buttons.
     val showAudioView = remember { mutableStateOf(false) }
-    // Set once the recorder hands back a result; it narrows the recorder to 90% width and brings
-    // the send button back.
+    // True only while the recorder holds a finished recording; it narrows the recorder to 90%
+    // width and brings the send button back.
     val isRecordingAvailable = remember { mutableStateOf(false) }
     // Each time the recorder opens, any audio playing through audioMediaController is stopped. The
     // effect restarts whenever the flag changes but only acts when it becomes true.
@@ -193,21 +193,32 @@
                                     isRecordingAvailable.value = false
                                 }
                             }
-                            // Sets the flag before forwarding the uri, which may be null, so the
-                            // send button appears next to the recorder.
+                            // A new recording replaces any finished one, so the send button is
+                            // hidden again until the new result arrives.
+                            val onStarted = remember(
+                                isRecordingAvailable,
+                                onRecordingStarted,
+                            ) {
+                                {
+                                    isRecordingAvailable.value = false
+                                    onRecordingStarted()
+                                }
+                            }
+                            // Updates the flag before forwarding the uri. A null uri means there
+                            // is nothing to send, so the send button stays hidden.
                             val onAvailable = remember(
                                 isRecordingAvailable,
                                 onRecordingAvailable,
                             ) {
                                 { uri: Uri? ->
-                                    isRecordingAvailable.value = true
+                                    isRecordingAvailable.value = uri != null
                                     onRecordingAvailable(uri)
                                 }
                             }
 
                             AudioRecordingMessageView(
                                 dismissRecordingView = onDismiss,
-                                onRecordingStarted = onRecordingStarted,
+                                onRecordingStarted = onStarted,
                                 onRecordingAvailable = onAvailable
                             )
                         }
